The bind method of the cl_forum_d_b_d binding repeats the same four-line pattern six times: set an ID variable, look the view up, test for null, and break out of a labelled block. A final step outside the block turns whatever ID was left behind into the error message. The repetition and the break-and-fall-through flow make the method long and easy to get wrong whenever a view is added or renamed. Simplify bind so each required view is a single readable lookup. Keep the lookup order, the exception type and the message text exactly as they are today.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, each of the six required views follows the same recipe. It assigns the view's resource ID to id, calls ViewBindings.findChildViewById with rootView and id, and if the result is null it executes break missingId. Only if all six lookups succeed does control reach the return statement, which casts rootView to CardView and constructs the binding. Any break jumps past the return to two lines after the block. Those lines call getResourceName on the leftover id and throw a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The logic is correct, but it is spread out. Whether the error names the right view depends on a coupling between statements. The id assignment has to precede its own lookup, and no statement may touch id between a failed lookup and the throw. That is exactly the kind of invariant that breaks quietly when someone inserts a seventh view and forgets the id assignment. The error would then name the previous view, not the missing one. The labelled block also forces every local into deeper indentation, and it splits the success path from the failure path, so a reader has to follow a jump to see what happens on failure.

The core of each repetition is the same: "find this ID under rootView, and if it is not there, fail naming it." That fits one small private static generic method. It takes rootView and an ID, calls ViewBindings.findChildViewById, and throws the NullPointerException itself when the result is null. I will call it requireView and make it generic over T extends View, mirroring the signature of findChildViewById. Each caller's declared local type then drives inference just as it does today. With that in place, bind becomes five typed one-line lookups, the divider lookup with its existing comment, and the return. The mutable id, the label and the trailing throw all go away.

I want the message to stay byte for byte the same, so the helper builds it the same way: rootView.getResources().getResourceName(id), prefixed with "Missing required view with ID: " through concat. The exception type stays NullPointerException. Take a root whose tv_ui_confirm view is missing. Today the first three lookups succeed, id is set to R.id.tv_ui_confirm, the lookup returns null, the break fires, and the message ends in id/tv_ui_confirm. With the helper, the first three calls return their views and the fourth call finds null and throws from inside the helper. It throws the same NullPointerException with the same message, ending in id/tv_ui_confirm.

The order of the calls preserves "first missing wins." The six requireView calls appear in the same sequence as the old assignments: ll, ll_ui_container, tv_ui_cancel, tv_ui_confirm, tv_ui_title, v_ui_line. Java evaluates the statements top to bottom and the helper throws at the first null. So a root missing both ll and v_ui_line still reports ll under both versions, because the ll lookup comes first and stops the method.

Type checks deserve a careful look, because the old code relied on the assignment to impose them. Today, assigning the generic result of findChildViewById to a LinearLayout local makes the compiler insert a cast at the call site. A view with the right ID but the wrong class therefore raises a ClassCastException at that line, before the null test. Null passes a cast, so a missing view still reaches the null test. With the helper, T erases to View inside requireView. The caller's assignment to LinearLayout, RelativeLayout, SmartTextView or AppCompatTextView still carries the cast, now applied to the helper's return value. A wrong-typed view still fails with ClassCastException at the same step in the sequence. A missing one still fails with the NullPointerException. The only difference is that the null test now runs before the cast and not after it. Neither ordering can produce a different outcome, since a null never fails a cast and a non-null view never fails the null test.

The divider is declared as plain View, and the comment explaining that any widget type is accepted remains true. Its lookup goes through the same helper, with T inferred as View, so no cast narrows it. I keep that comment next to the divider lookup and only re-indent it, because the label block is gone.

I considered one alternative the code itself hints at: an int array of the six IDs and a loop that finds the first missing one. The six results have different static types and feed a constructor positionally, so a loop would need a View array followed by five explicit casts. That trades one kind of repetition for another and moves the type checks even further from the declarations. Another alternative keeps the label but folds the null test into a shorter expression. That leaves the fragile id coupling in place. The helper removes the coupling entirely, because the ID that is reported is the argument of the call that failed.

I also annotate the helper's id parameter with @IdRes, from androidx.annotation, a package the file already imports NonNull and Nullable from. Lint then flags a caller that passes a layout or string resource by mistake, which guards the same class of slip the refactor aims at. This needs one import line. The helper's return is annotated @NonNull, which is now a guarantee the method itself enforces, not something established across a break.

The helper is private, so nothing outside the class can depend on it. The public surface is unchanged: the constructor, the seven public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The inflate methods still funnel into bind, so they pick up the simplification without any change.

The file's header comment says that bind is the only place that searches the tree. After the change that is no longer literally true, since requireView performs each search on bind's behalf. I reword the header to say that bind takes the IDs in a fixed order and hands each to the helper, which is now the single place that searches. The rest of the header stays accurate: the binding is built only when all six are present, a NullPointerException names the first missing one, and the root must be a CardView. The comment about breaking out of the block and leaving id at the failed ID describes mechanics that no longer exist, so it goes with them. I replace it with a short note that the order of the lookups decides which missing ID the exception names.

The CardView cast on rootView stays in the return statement, after all six lookups, as it is now. A root that is not a CardView but has all six children still fails with ClassCastException only after the lookups succeed. A non-CardView root that is missing a child still reports the missing child first.

A test should pin down three things. First, a fully populated root yields a binding whose fields are the exact view instances under each ID. Second, for each of the six IDs taken out one at a time, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's full resource name. Third, a root missing two IDs reports the earlier one in the fixed order. A case with a wrong-typed view under tv_ui_confirm, say a plain TextView, should assert ClassCastException. That confirms the cast still applies at that lookup.

@@ -1,9 +1,10 @@
 /*
  * Inflates cl_forum_d_b_d, whose root is a CardView, and binds six descendants: two containers, a
- * title, cancel and confirm text views, and a plain View used as a line. bind is the only place
- * that searches the tree. It takes the IDs in a fixed order and constructs the binding only when
- * all six are present, throwing a NullPointerException that names the first missing one. The root
- * must be a CardView, because bind casts it to one.
+ * title, cancel and confirm text views, and a plain View used as a line. bind takes the IDs in a
+ * fixed order and hands each one to requireView, the only place that searches the tree. The
+ * binding is constructed only when all six are present; otherwise requireView throws a
+ * NullPointerException that names the first missing one. The root must be a CardView, because
+ * bind casts it to one.
  */
 package com.cl.read.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -95,54 +97,32 @@
 
   @NonNull
   public static ClForumDBDBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of this block, leaving id at the failed ID. That ID is what the
-    // exception after the block reports.
-    missingId: {
-      id = R.id.ll;
-      LinearLayout uiContainer = ViewBindings.findChildViewById(rootView, id);
-      if (uiContainer == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the exception names the first ID that is missing.
+    LinearLayout uiContainer = requireView(rootView, R.id.ll);
+    RelativeLayout container = requireView(rootView, R.id.ll_ui_container);
+    SmartTextView cancelButton = requireView(rootView, R.id.tv_ui_cancel);
+    AppCompatTextView confirmButton = requireView(rootView, R.id.tv_ui_confirm);
+    SmartTextView titleText = requireView(rootView, R.id.tv_ui_title);
+    // Declared as plain View, so any widget type with this ID is accepted. The type check that
+    // other lookups impose through their cast does not apply here.
+    View dividerLine = requireView(rootView, R.id.v_ui_line);
 
-      id = R.id.ll_ui_container;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    return new ClForumDBDBinding((CardView) rootView, uiContainer, container, cancelButton,
+        confirmButton, titleText, dividerLine);
+  }
 
-      id = R.id.tv_ui_cancel;
-      SmartTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ui_confirm;
-      AppCompatTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ui_title;
-      SmartTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_ui_line;
-      // Declared as plain View, so any widget type with this ID is accepted. The type check that
-      // other lookups impose through their cast does not apply here.
-      View dividerLine = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLine == null) {
-        break missingId;
-      }
-
-      return new ClForumDBDBinding((CardView) rootView, uiContainer, container, cancelButton,
-          confirmButton, titleText, dividerLine);
+  /**
+   * Finds the descendant of rootView with the given ID. If there is none, throws a
+   * NullPointerException naming the ID as package:type/entry; for example, a missing confirm view
+   * gives a message ending in id/tv_ui_confirm. The caller's declared type imposes the cast.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the ID left by the failed lookup into its package:type/entry name. For example, a
-    // missing confirm view gives a message ending in id/tv_ui_confirm.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
